The pulse on the "new game" tile keeps running for as long as the menu activity exists, even while another screen (a game, or the upgrade screen) covers it. It should hold still while the menu is hidden and continue from the same point when the user comes back.

Today bounce() builds an ObjectAnimator in a local variable, sets it to repeat without end in reverse mode, and starts it. Nothing keeps a reference to it. That means no lifecycle callback can reach it. The pulse is only decoration for nyttSpill, but it keeps being driven after the user has tapped a tile and moved to another activity. That work is wasted while nobody can see the menu.

I want to keep the animator in a field and hold it in place while the menu is covered. Animator.pause() and resume() fit this better than cancel() and calling bounce() again. A restart would build a new animator from whatever scale the view happened to have, which may not be 1.0. Paused at, say, scaleX 1.05 partway through a grow, the tile stays at 1.05 and then keeps growing toward 1.1 on return. Cancel and rebuild would instead start a fresh 400 ms run from 1.05, so the rhythm would drift. Pausing the old animator keeps its timing intact. The field goes next to the other view-related fields. onPause is a new override next to onResume.

On a first start, onResume runs right after onCreate has already started the pulse. resume() on an animator that is not paused does nothing, so the first start behaves as it does now. The premium handling in onResume stays exactly as it is. The pulse call goes in right after super.onResume(), before the preferences are read, and touches nothing they depend on. The bounce() javadoc says the pulse repeats without end, so it needs to say that this holds only while the menu is shown. The public bounce() signature and the onCreate order stay the same.

A Robolectric test driving the controller from Screens.home() should check three things. After create and resume, the pulse is running and not paused. After pause(), it reports isPaused() as true. After resume() again, it is running and not paused.

@@ -32,6 +32,10 @@
      * here.
      */
     ImageView image3, image4, image5, image6, image7, image8, image9;
+    /**
+     * Looping pulse on nyttSpill, kept so it can be paused while the menu is not shown.
+     */
+    ObjectAnimator pulse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +80,18 @@
 
     /**
      * Scales nyttSpill on both axes from its current scale up to 1.1 over 400 ms, then back down
-     * in reverse, repeating without end. Starting from a scale of 1.0, one grow-and-shrink cycle
+     * in reverse, repeating without end while the menu is shown (onPause holds it, onResume
+     * continues it). Starting from a scale of 1.0, one grow-and-shrink cycle
      * takes 800 ms.
      */
     public void bounce() {
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX",1.1f);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY",1.1f);
-        ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(nyttSpill,pvhX,pvhY);
-        oa.setDuration(400);
-        oa.setRepeatCount(ObjectAnimator.INFINITE);
-        oa.setRepeatMode(ObjectAnimator.REVERSE);
-        oa.start();
+        pulse = ObjectAnimator.ofPropertyValuesHolder(nyttSpill,pvhX,pvhY);
+        pulse.setDuration(400);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        pulse.setRepeatMode(ObjectAnimator.REVERSE);
+        pulse.start();
     }
 
     @Override
@@ -171,8 +176,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the pulse where it is while another screen covers the menu.
+        pulse.pause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Continues the pulse from where onPause held it; on a first start it is already running.
+        pulse.resume();
         // onResume follows onCreate on every start and runs again on each return, for example back
         // from UpgradeToPremium. On a first start the field already matches the store, so nothing
         // changes.
